An answer record keeps its isCorrect flag exactly as passed and never checks it against the expected and given answers. Callers need a way to ask whether the given answer matches the expected one, ignoring stray surrounding whitespace, and whether the stored flag agrees with that.

The constructor of AnswerEntity stores isCorrect as passed. Its own comment says the flag is never compared against userAnswer and correctAnswer. So a record can claim "correct" while the two strings differ, or the reverse, and nothing on the entity can tell. Anyone who wants to audit stored answers, or check a record before it is inserted, has to repeat the string comparison. Each caller would also have to decide its own rules about whitespace.

I want two small read-only queries on the entity. The first reports whether the given answer equals the expected one after trimming both. The second reports whether the stored flag agrees with that result. I leave the constructor alone. Rejecting or recomputing isCorrect there would change what existing callers get, and a flag set by other logic, such as a lenient grader, may legitimately differ. Exposing the comparison lets callers decide. I keep the match strict apart from trimming, with letter case significant, because the sample answers are numeric and folding case would be a guess. Both methods read only fields that are already non-null, since checkNotNullParameter guards them, so the nullable errorType plays no part. Because these are methods and not fields, equals, hashCode and toString stay as they are.

Some examples. userAnswer "14" and correctAnswer "15" with isCorrect false give a match of false and a consistent result of true. userAnswer "2" and correctAnswer "2" with isCorrect true give true for both. userAnswer "15 " and correctAnswer "15" with isCorrect false give a match of true and a consistent result of false, which is exactly the mismatch worth surfacing. An empty userAnswer against "2" simply does not match. A test should pin down these cases, including the trimming one, and should confirm that a flag which disagrees with the strings is still stored unchanged.

The constructor comment stays true, because the constructor still does not compare anything. I extend it to point readers to where the comparison now lives.

@@ -26,7 +26,7 @@
     /**
      * Four strings must be non-null and fail immediately otherwise. errorType is the only nullable
      * reference. isCorrect is stored as passed and is never compared against userAnswer and
-     * correctAnswer here.
+     * correctAnswer here; userAnswerMatches and isConsistent make that comparison on demand.
      */
     public AnswerEntity(long id, String sessionUuid, long profileId, int seq, String questionText, String correctAnswer, String userAnswer, boolean isCorrect, long elapsedMs, String errorType) {
         Intrinsics.checkNotNullParameter(sessionUuid, "sessionUuid");
@@ -43,6 +43,22 @@
         this.isCorrect = isCorrect;
         this.elapsedMs = elapsedMs;
         this.errorType = errorType;
+    }
+
+    /**
+     * Whether the given answer equals the expected one once surrounding whitespace is dropped
+     * from both. Comparison is otherwise exact, including letter case.
+     */
+    public final boolean userAnswerMatches() {
+        return this.userAnswer.trim().equals(this.correctAnswer.trim());
+    }
+
+    /**
+     * Whether the stored isCorrect flag agrees with userAnswerMatches, so records whose flag and
+     * answers disagree can be found. The flag itself is never altered.
+     */
+    public final boolean isConsistent() {
+        return this.isCorrect == userAnswerMatches();
     }
 
     /**
